An orbiter can be placed with any edge position, horizontal anchor, offset, content and elevation, but three of its fields are fixed. The vertical anchor is always the default one, the shape is always the default orbiter shape, and every orbiter claims to render outside spatial mode. A caller that wants a top-aligned orbiter, a different corner shape, or an orbiter hidden in non-spatial mode has no way to say so. Callers should be able to choose all three when they build the data. Every existing construction must give exactly the values it gives today.

Today the only constructor of OrbiterData takes seven arguments: position, horizontal anchor, offset, offset type, content, elevation and a defaults mask. Inside it, the vertical anchor is taken from AlignmentCompanion.DEFAULT_VERTICAL and the shape from OrbiterDefaults.shape. The final field shouldRenderInNonSpatial is set to true unconditionally. The header comment and the constructor's own javadoc both state this plainly, and the javadoc points out that there is no parameter for shape or the vertical anchor. The data type already carries these three fields, and equals, hashCode and toString cover them. Consumers read them too: the orbiter composable checks data.shouldRenderInNonSpatial, aligns with data.verticalAlignment and passes data.shape on to the orbiter modifiers. So the rendering side is already prepared for other values. Only construction stops anyone from supplying them.

That is the gap I want to close. A caller should be able to choose the vertical anchor, the shape and the non-spatial flag, while everything that builds OrbiterData today keeps getting the same object.

The code suggests one obvious route, the defaults mask, and I am rejecting it. Only bit 4 of defaultsMask is read now, and it picks the default horizontal anchor. Existing callers pass 2 and 4. If I gave bit 2 a meaning, such as "use the default vertical anchor unless this bit is clear", the caller that passes 2 would suddenly behave differently. A mask can also only switch between a default and a given value. It cannot carry a CornerShape or a VerticalAnchor, so parameters are needed anyway. Making the fields non-final or adding setters is also wrong. This is a value type with field-by-field equals and hashCode, and mutating an instance after it has been hashed would break any set or map holding it.

So I am adding a second public constructor that takes every field: position, vertical anchor, horizontal anchor, offset, offset type, content, shape, elevation and the boolean. It has nine parameters against the existing seven, so there is no overload ambiguity. A call with seven arguments, including one that passes a literal null for the horizontal anchor, still resolves to the short constructor.

The short constructor then delegates with this(...). It passes AlignmentCompanion.DEFAULT_VERTICAL, OrbiterDefaults.shape and true explicitly, and computes the horizontal anchor with the same bit-4 ternary inline. Because this(...) must be the first statement, the former local variables for the vertical anchor, shape and resolved horizontal anchor disappear. The ternary moves into the argument list with its comment kept next to it. The field assignments now live only in the full constructor, and so does the remark that shouldRenderInNonSpatial is declared at the end of the class and must be assigned there.

In the full constructor I let a null vertical anchor or a null shape fall back to the same defaults the short constructor uses. That gives callers a convenient way to override only the non-spatial flag or only one of the two values. It also matters for hashCode, which dereferences verticalAlignment.bias and calls shape.hashCode() with no null check. With the fallback, those two fields can never be null in any instance. I do not give the horizontal anchor the same treatment. The short constructor stores horizontalAlignment exactly as given when bit 4 is clear, and it delegates to the full constructor. If the full constructor replaced a null horizontal anchor with the default, a caller passing mask 2 together with a null anchor would observe a different value than today. So the horizontal anchor, offset, offset type, content and elevation are stored untouched.

Here is a concrete check with the caller that passes mask 4 and a null horizontal anchor. Today that yields horizontalAlignment = DEFAULT_HORIZONTAL, verticalAlignment = DEFAULT_VERTICAL, shape = OrbiterDefaults.shape and shouldRenderInNonSpatial = true. After the change, the short constructor computes the same ternary, (4 & 4) != 0, so the anchor is DEFAULT_HORIZONTAL. It passes DEFAULT_VERTICAL, OrbiterDefaults.shape and true, none of them null, so the full constructor stores them unchanged. The resulting object is field-for-field identical, so equals, hashCode and toString give what they give now.

A second example uses the new entry point. Build new OrbiterData(edge, null, anchor, 0f, 0, content, null, 0f, false). The vertical anchor becomes DEFAULT_VERTICAL and the shape becomes OrbiterDefaults.shape, while shouldRenderInNonSpatial is false. Compare it with an instance from the short constructor that uses the same edge, anchor, offset, type, content and elevation, and mask 0. Every field matches except the flag, so equals returns false at its last comparison. hashCode differs only in the final Boolean.hashCode term, 1237 for false against 1231 for true. toString ends with "shouldRenderInNonSpatial=false)". The composable that checks data.shouldRenderInNonSpatial will now see false for this instance, which is the point of the feature.

Comments have to follow. The file header currently says the constructor fixes three fields, which becomes misleading once there are two constructors. I will reword it to say that the short constructor fixes them, and that the full constructor takes them from the caller with null selecting the same default. The short constructor's javadoc says there is no parameter for shape or the vertical anchor. That remains true of that constructor, but I will point readers to the full one instead. The hashCode comment lists shape and both anchors among the fields that must be non-null. I will narrow that to position, content and the horizontal anchor, and explain why shape and the vertical anchor are always present. I will also give the shouldRenderInNonSpatial field a short javadoc saying it is true unless the full constructor sets it otherwise.

Nothing else in the class needs to change. equals already compares the vertical anchor, the shape and the flag. hashCode already folds them in, and toString already prints them. I am leaving DispatchFunction's cast to OrbiterData and all other external uses alone, because field names and types stay the same.

A test should pin down four things. The seven-argument constructor with mask 4 and a null horizontal anchor still produces DEFAULT_HORIZONTAL, DEFAULT_VERTICAL, OrbiterDefaults.shape and true. With mask 2 it keeps the given horizontal anchor, including null. The full constructor stores a non-default vertical anchor, a custom shape and false exactly as passed. Null vertical anchor and shape become the defaults, so that an instance built with nulls, true and a given horizontal anchor equals one from the short constructor with mask 0 and has the same hash. A final case should confirm that two otherwise equal instances differing only in the flag are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the value describing one orbiter: edge position, vertical and horizontal anchors, offset
  * and its type, content, shape, elevation, and whether it renders outside spatial mode. equals,
- * hashCode and toString cover these field by field. The constructor fixes three fields: the
+ * hashCode and toString cover these field by field. The short constructor fixes three fields: the
  * vertical anchor is always AlignmentCompanion.DEFAULT_VERTICAL, the shape is always
  * OrbiterDefaults.shape, and shouldRenderInNonSpatial is always true. The horizontal anchor
- * becomes the default when the defaults mask asks for it.
+ * becomes the default when the defaults mask asks for it. The full constructor takes all three
+ * from the caller; a null vertical anchor or shape there selects the same default.
  */
 package app.orbiter;
 
@@ -38,8 +39,10 @@
   public final float elevation;
 
   /**
-   * Only the 4 bit of defaultsMask is read; offset, offsetType, content and elevation are stored
-   * as given, and there is no parameter for shape or the vertical anchor.
+   * Builds orbiter data with the default vertical anchor and shape that renders in non-spatial
+   * mode. Only the 4 bit of defaultsMask is read; offset, offsetType, content and elevation are
+   * stored as given. Use the full constructor to choose the vertical anchor, the shape or whether
+   * the orbiter renders outside spatial mode.
    */
   public OrbiterData(
       Alignment position,
@@ -49,22 +52,47 @@
       ComposableBlock content,
       float elevation,
       int defaultsMask) {
-    VerticalAnchor verticalAlignment = AlignmentCompanion.DEFAULT_VERTICAL;
-    CornerShape shape = OrbiterDefaults.shape;
-    // Bit 4 of defaultsMask selects the default horizontal alignment.
-    HorizontalAnchor horizontal =
-        (defaultsMask & 4) != 0 ? AlignmentCompanion.DEFAULT_HORIZONTAL : horizontalAlignment;
-    this.shape = shape;
+    this(
+        position,
+        AlignmentCompanion.DEFAULT_VERTICAL,
+        // Bit 4 of defaultsMask selects the default horizontal alignment.
+        (defaultsMask & 4) != 0 ? AlignmentCompanion.DEFAULT_HORIZONTAL : horizontalAlignment,
+        offset,
+        offsetType,
+        content,
+        OrbiterDefaults.shape,
+        elevation,
+        true);
+  }
+
+  /**
+   * Builds orbiter data with every field chosen by the caller. A null verticalAlignment selects
+   * AlignmentCompanion.DEFAULT_VERTICAL and a null shape selects OrbiterDefaults.shape; the
+   * horizontal anchor, offset, offsetType, content and elevation are stored as given. Passing
+   * false for shouldRenderInNonSpatial keeps the orbiter out of non-spatial rendering.
+   */
+  public OrbiterData(
+      Alignment position,
+      VerticalAnchor verticalAlignment,
+      HorizontalAnchor horizontalAlignment,
+      float offset,
+      int offsetType,
+      ComposableBlock content,
+      CornerShape shape,
+      float elevation,
+      boolean shouldRenderInNonSpatial) {
+    this.shape = shape != null ? shape : OrbiterDefaults.shape;
     this.elevation = elevation;
     this.offsetType = offsetType;
     this.offset = offset;
-    this.horizontalAlignment = horizontal;
-    this.verticalAlignment = verticalAlignment;
+    this.horizontalAlignment = horizontalAlignment;
+    this.verticalAlignment =
+        verticalAlignment != null ? verticalAlignment : AlignmentCompanion.DEFAULT_VERTICAL;
     this.position = position;
     this.content = content;
     // This final field is declared at the end of the class and has no initializer, so the
     // constructor must assign it.
-    shouldRenderInNonSpatial = true;
+    this.shouldRenderInNonSpatial = shouldRenderInNonSpatial;
   }
 
   @Override
@@ -93,8 +121,9 @@
   public int hashCode() {
     int result;
     // Fields fold in declaration order with multiplier 31. The anchors add only their bias.
-    // position, content, shape and both anchors must be non-null here, or NullPointerException is
-    // thrown, even though equals tolerates nulls.
+    // position, content and the horizontal anchor must be non-null here, or NullPointerException
+    // is thrown, even though equals tolerates nulls. shape and the vertical anchor are never null,
+    // because both constructors fall back to their defaults.
     result = position.hashCode() * 31;
     result = HashHelpers.addFloat(verticalAlignment.bias, result, 31);
     result = HashHelpers.addFloat(horizontalAlignment.bias, result, 31);
@@ -128,5 +157,6 @@
     return StringUtil.finish(builder, shouldRenderInNonSpatial, ')');
   }
 
+  /** Whether the orbiter renders outside spatial mode; true unless the full constructor says not. */
   public final boolean shouldRenderInNonSpatial;
 }
